When the GST server rejects a fetch, add or link request with a non-2xx HTTP status, the user never sees the server's explanation. The reply's JSON, such as a message that the GSTIN is already linked, is thrown away, and the listener gets the generic "Unable to parse response" (or "Unable parse response" for the fetch) instead. All three requests should read the error reply the server actually sent and pass it through the normal server-error path, so the user gets the real reason. Replies that really cannot be parsed should still give the parse-failure message, and only a 2xx reply may count as success.

Each of the three `onResponse` callbacks starts the same way. It builds a `JSONObject` from `response.body().string()` and then checks `jsonObject.getInt("success") == 1`. The fetch callback's own comment says what goes wrong here: Retrofit gives a null `body()` for non-2xx replies, so `string()` throws and the catch reports a parse failure. The add and link callbacks repeat this, with comments saying a null body lands in the catch. So every non-2xx reply takes one path, whatever the server put in it. The fetch reports `ErrorUtils.customError("Unable parse response")` and add and link report "Unable to parse response".

This is a real loss and not just untidy code. A backend that answers a bad add or link request with a 4xx status usually sends a JSON body that explains the refusal. Retrofit keeps that body in `errorBody()`. The interactor never reads `errorBody()`, so the explanation never reaches `ErrorUtils.parseError`, which exists to turn the server's reply text into an `APIError`. The presenter passes itself as the listener, so the user probably sees a message that blames parsing, when the server said clearly what was wrong.

What I want is simple to state. For a 2xx reply, read `body()` exactly as today. For any other reply, read `errorBody()` and send the parsed object down the existing else branch to `ErrorUtils.parseError(jsonObject.toString())`. A missing body and malformed JSON should still end in the catch with the same message texts as now.

I will put the choice of body in one private static helper that takes the `Response<ResponseBody>` and returns the reply text. It picks `body()` when `response.isSuccessful()` and `errorBody()` otherwise. If the chosen body is null it throws `IOException`. The three callbacks already catch `Exception`, so that throw keeps the "no body means parse failure" behaviour and does not rely on a NullPointerException as the present code does. One helper fits better than three copies of the same ternary, because the three callbacks are meant to handle replies the same way. The comments in add and link already say they match the fetch. `IOException` is new to this class, so it needs an import from `java.io`.

The success check also has to change. It is not enough to swap in the error body and leave `jsonObject.getInt("success") == 1` alone. A non-2xx error body may well have no `success` key, and then `getInt` would throw and the reply would again end up as a parse failure, which is the very thing I am fixing. A non-2xx reply should also never count as success, even if its body somehow says `"success":1`. So each callback reads `response.isSuccessful()` into a local and tests `successfulReply && jsonObject.getInt("success") == 1`. Because `&&` short-circuits, `getInt` is only evaluated for 2xx replies. For those, nothing changes: a missing `success` key still throws into the catch, just as it does now.

I thought about using `optInt("success", 0)` in place of the short-circuit. That would also change the 2xx case. A 2xx reply without `success` would then go to `parseError` when today it gives the parse-failure message. The task does not ask for that, so I keep `getInt` for 2xx replies.

Here is a first example. An add request gets HTTP 400 with the body `{"success":0,"message":"GSTIN already registered"}`. Today `response.body()` is null, `string()` throws a NullPointerException, and the listener's `failedToAddAccount` gets `customError("Unable to parse response")`. With the helper, the text comes from `errorBody()` and parses to a JSONObject. `successfulReply` is false, so the else branch calls `failedToAddAccount(ErrorUtils.parseError(...))` with that reply, and the user should see the server's message. I say "should" because what `parseError` takes from the text is probably the message field, but that depends on `ErrorUtils`.

Here is a second example. A fetch gets HTTP 502 with an HTML page from a proxy. Today the null body gives "Unable parse response". With the change, `errorBody()` is read, `new JSONObject` throws a JSONException, and the catch gives the same "Unable parse response". Malformed non-2xx replies therefore behave as before, and only well-formed error JSON is newly passed through. A 2xx reply of `{"success":1,"response":{"Gst":[]}}` still reaches `gstAccountNotFound`, and a 2xx reply with `"success":0` still goes to `parseError`, because for 2xx replies both the body source and the condition behave as before.

There are a few more edge cases. A 2xx reply with an empty body, such as a 204, gives a null `body()`, so the helper throws the new `IOException` and the catch reports a parse failure, as it does today. A non-2xx reply whose `errorBody()` is null hits the new `IOException`, and the catch reports the same message the NullPointerException produced before. The `onFailure` paths are for transport errors and never see a `Response`, so they stay as they are, with `ErrorUtils.networkError()` for the fetch and "Network error" for add and link. The validation blocks and payloads are not touched.

Several comments become false and need mending. The class header says each reply is read as JSON with a success field of 1 meaning success. It now has to say where the text comes from and that only a 2xx reply can succeed. The fetch's comment, which explains that non-2xx replies end in the catch, has to be rewritten, and so do the add and link comments that send a null body to the catch because they "match the fetch". The comment on the fetch's else branch, which says the whole reply text goes to `ErrorUtils.parseError`, stays true.

Callers see two differences, both intended. A non-2xx reply with a JSON body now reaches `failedToFetchLinkedAccount`, `failedToAddAccount` or `failedToLinkAccount` with a server-derived `APIError`, where before it carried a custom parse-failure error. A non-2xx reply whose body claims success can no longer trigger `accountAddedSuccessfully`, `accountLinkedSuccessfully` or the list callbacks. Method signatures and listener methods stay the same, so the presenter's calls compile and behave the same for every 2xx reply.

A test should stub each service call with a `Response.error(400, ...)` that carries a JSON body and check that the failure callback gets the parsed error and not the custom message. It should also check a non-2xx reply with a non-JSON body, which should still give the parse-failure text. A non-2xx body holding `"success":1` must not call the success callback. Finally, 2xx replies with success 1, success 0 and a missing `success` key should keep their current results.

@@ -2,8 +2,10 @@
  * Validates GST account form input, builds JSON request bodies and sends them through GSTService,
  * then turns each server reply into a call on the given IResponseListener. Every request body is
  * built by RequestBuilder: authKey first, then the JSON payload added as the last parameter. Each
- * reply is read as JSON with an integer success field, where 1 means success and any other value
- * is handed to ErrorUtils.parseError. Validation failures call the listener before any network
+ * reply is read as JSON from body() for a 2xx status and from errorBody() otherwise. Only a 2xx
+ * reply whose integer success field is 1 means success; every other reply that parses is handed
+ * to ErrorUtils.parseError, so server error messages reach the listener even for non-2xx
+ * statuses. Validation failures call the listener before any network
  * work and then return, so a caller can get a callback synchronously from inside the request
  * method.
  */
@@ -19,6 +21,7 @@
 import com.valredex.payments.utility.networking.GSTService;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,19 @@
 import retrofit2.Response;
 
 class InitialiseGSTInteractor implements IInitialiseGSTInteractor {
+
+    /*
+     * Returns the reply text of a finished call. Retrofit puts a 2xx reply in body() and any other
+     * reply in errorBody(), so the text is taken from whichever one applies. A reply without a
+     * body throws IOException, which the callers report as a parse failure.
+     */
+    private static String readReplyText(Response<ResponseBody> response) throws IOException {
+        ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+        if (responseBody == null) {
+            throw new IOException("Reply has no body");
+        }
+        return responseBody.string();
+    }
 
     @Override
     public void getListOfGSTAccountLinked(final IResponseListener responseListener) {
@@ -50,11 +66,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Retrofit gives a null body() for non-2xx replies, so string() throws and the
-                    // catch below reports a parse failure; missing keys and malformed JSON end up
-                    // there too.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("success") == 1) {
+                    // A non-2xx reply carries its JSON in errorBody(), not body(), so the reply
+                    // text is read from whichever one applies. Only a 2xx reply can count as
+                    // success; a non-2xx reply goes to ErrorUtils.parseError without its success
+                    // field being read. A missing body, missing keys and malformed JSON end up in
+                    // the catch below.
+                    boolean successfulReply = response.isSuccessful();
+                    JSONObject jsonObject = new JSONObject(readReplyText(response));
+                    if (successfulReply && jsonObject.getInt("success") == 1) {
                         // Expects a success payload shaped as {"response":{"Gst":[...]}}. Every
                         // element must carry all seven keys read below, or getInt/getString throws
                         // and the whole fetch is reported as a parse failure.
@@ -165,11 +184,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Reply handling matches the fetch: success 1 means added, any other value
-                    // goes through ErrorUtils.parseError, and a null body or bad JSON lands in the
-                    // catch.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("success") == 1) {
+                    // Reply handling matches the fetch: a 2xx reply with success 1 means added,
+                    // any other reply that parses, including a non-2xx error body, goes through
+                    // ErrorUtils.parseError, and a missing body or bad JSON lands in the catch.
+                    boolean successfulReply = response.isSuccessful();
+                    JSONObject jsonObject = new JSONObject(readReplyText(response));
+                    if (successfulReply && jsonObject.getInt("success") == 1) {
                         responseListener.accountAddedSuccessfully();
                     } else {
                         responseListener.failedToAddAccount(ErrorUtils.parseError(jsonObject.toString()));
@@ -253,10 +273,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A success value of 1 reports the link as done; other values, a null body and
-                    // malformed JSON follow the same paths as in addGSTAccount.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("success") == 1) {
+                    // A 2xx reply with success 1 reports the link as done; other replies,
+                    // including non-2xx error bodies, a missing body and malformed JSON follow the
+                    // same paths as in addGSTAccount.
+                    boolean successfulReply = response.isSuccessful();
+                    JSONObject jsonObject = new JSONObject(readReplyText(response));
+                    if (successfulReply && jsonObject.getInt("success") == 1) {
                         responseListener.accountLinkedSuccessfully();
                     } else {
                         responseListener.failedToLinkAccount(ErrorUtils.parseError(jsonObject.toString()));
